The filter popup reports to its listener on every dismissal, even when the user opens it, looks around and closes it without changing anything. The screens that use it then rebuild their request and reload for nothing. I would like callers to be able to opt in, through a `setNotifyOnlyOnChange(boolean)` switch on the window, so the listener is only called when the chosen filters really differ from what the window opened with or last reported. The default must stay as it is today, reporting on every dismissal, so existing screens behave the same until they opt in.

Today `onDismiss` turns `selectedTags` into a map of request parameters and then calls `listener.onFilterChanged(filters, this.selectedTags)` without any condition. The window is focusable, so any tap outside it dismisses it, and that happens far more often than an actual change of filter. A user who opens the popup on ["4-3"] and taps away gets a callback with height=170-180, exactly what the screen already had. The listener has no way to know that nothing changed. The tag list it receives is the caller's own list, changed in place, so comparing against it afterwards is useless.

The cause is that the window never records what the selection was. The constructor keeps the caller's list as `selectedTags` and reads only its first entry to choose `selectedGroup`; nothing else remembers the starting state. So the fix has to start in the constructor. Once the `if`/`else` has settled `selectedTags` and the dismiss listener is registered, I take a copy of the tags as they stand. It must be a copy, because the click listeners change the very same list while the window is open.

I store the copy as a `HashSet<String>` rather than an `ArrayList`. Tags are "group-item" strings and their order carries no meaning for the request map built in `onDismiss`: each tag becomes one key. Comparing sets means that ["1-2","3-1"] and ["3-1","1-2"] count as the same choice. This needs a new `java.util.HashSet` import next to the existing `ArrayList` and `HashMap` imports.

The check goes at the very top of `onDismiss`, before the map is built. It builds a set from the current tags. If the new option is on and that set equals the stored one, it returns early and the listener is not called. Otherwise it stores the current set as the new reference and falls through to the existing code unchanged. Updating the reference at that point matters because the same window instance can be shown again. A second dismissal should be compared against what was last reported, not against the state at construction time.

The code itself suggests another route: changing `OnFilterChangedListener` to pass a "changed" flag, or having each caller compare the tags it gets. The interface is implemented in at least three fragments' listeners (`FilterResultListener`, `FilterResultCallback`, `FilterSelectListener`), so changing its signature would ripple well beyond this class. Callers also cannot compare cheaply, because the list they receive is the one they passed in, already mutated. The window is the only place that sees both states, so the decision belongs here. I make it opt-in through a setter next to `setOnFilterChangedListener`, with the field defaulting to false, so that `HotRankingFragment`, `JobListFragment` and `RankingFragment` keep getting a callback on every dismissal until they choose otherwise.

Now the example inputs. Opened with ["4-3"], option on, user changes nothing: today the listener gets {height=170-180}; with the new lines the sets are equal and nothing is reported. Opened with ["4-3"], user picks the last height row so the tags become ["4-5"]: the sets differ, the reference becomes {"4-5"}, and the listener gets {height=190-300} as before. Showing the same window again and dismissing untouched is then skipped, because {"4-5"} equals the stored set. With the option off, every one of these cases reports exactly as it does today.

There are a few edge cases. When the caller passes null, `selectedTags` becomes a fresh empty list, so the stored set is empty. A user who then picks nothing is skipped when the option is on, and one who picks anything is reported. A user who changes a tag and then changes it back before dismissing is treated as having changed nothing, which is the intent. Duplicate entries in the list collapse in the set. That cannot change the request, because `onDismiss` writes each parameter into a map anyway. The existing comment that the list passed back is the window's own list stays true, because the list itself is still passed, not the set.

A test should pin down four things. With the default, the listener fires on an unchanged dismissal. With the option on, an unchanged dismissal fires nothing, and the same tags in a different order also fire nothing. A real change fires once with the same map as today, and a second untouched dismissal afterwards fires nothing.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FilterPopupWindow extends PopupWindow implements PopupWindow.OnDismissListener {
 
@@ -46,6 +47,16 @@
 	 */
 	public ArrayList<String> selectedTags; 
 	
+	/**
+	 * Tags as they stood when the window was built or last reported, used to tell whether the
+	 * choice really changed.
+	 */
+	private HashSet<String> reportedTags;
+	/**
+	 * When true, dismissing the window without changing the tags does not call the listener.
+	 */
+	private boolean notifyOnlyOnChange=false;
+	
 	@SuppressWarnings("deprecation")
 	public FilterPopupWindow(Context context, View contentView, ArrayList<String> selectedTags){
 		super(contentView,ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT, true);  
@@ -71,6 +82,9 @@
 		this.initViews(contentView);
 		
 		this.setOnDismissListener(this);
+		
+		// Copied, because the tag list is changed in place while the window is open.
+		this.reportedTags=new HashSet<String>(this.selectedTags);
 	}
 	
 	/**
@@ -187,12 +201,28 @@
 		groupList.post(new FilterInitRunnable(this));
 	}	
 	
+	/**
+	 * When set to true, the listener is only called on dismissal if the chosen tags differ from
+	 * those the window opened with or last reported. Defaults to false, which reports every time.
+	 */
+	public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange){
+		this.notifyOnlyOnChange = notifyOnlyOnChange;
+	}
+	
 	public void setOnFilterChangedListener(OnFilterChangedListener listener){
 		this.listener = listener;
 	}
 
 	@Override
 	public void onDismiss() {
+		// With notifyOnlyOnChange set, a dismissal that leaves the same tags as last reported (in
+		// any order) is ignored, so the caller does not reload for nothing.
+		HashSet<String> currentTags=new HashSet<String>(this.selectedTags);
+		if(notifyOnlyOnChange && currentTags.equals(reportedTags)){
+			return;
+		}
+		reportedTags=currentTags;
+		
 		// The group index picks the parameter: 1 gender, 2 typeid, 3 age, 4 height, 5 weight. Item
 		// 0 maps to an empty value, a type choice sends "name-id", and other choices send the item
 		// flag. For example, "3-2" gives age=6-11 and "4-5" gives height=190-300.
